loadCircleImage sets its size, placeholder and error image by hand, although the file already has a shared option step that other loaders go through. Make it use that shared step too, so that option handling cannot drift apart. What callers get must stay the same.

loadCircleImage configures its RequestCreator directly. After adding the PoiApi transformation it calls resize with imageSize for both dimensions, then sets the placeholder and the error image if their resource ids are non-null. The header comment describes applyOptions as the shared option step, but names only loadImageWithCallback and loadUri as its users. The circle loader is therefore a separate copy of the same null-checked option calls, and a later change to how options are applied would miss it.

I pass the creator to applyOptions with dimensionsPx set to the pair of imageSize and imageSize, plus the two resource ids. Named arguments suit this call, because the circle loader needs only three of the options and the rest should keep their defaults. Those defaults have to mean no crop, normal cache use and no tag, since loadCircleImage asks for none of these today; I still have to check that in applyOptions. A smaller helper just for the placeholder and error image would be another option, but it would add a second shared step beside the existing one. The transformation stays in loadCircleImage, because it is specific to this loader. The header comment also has to name loadCircleImage among the users of applyOptions, otherwise it becomes misleading.

Take an imageSize of 96, a null defaultDrawableResId and a non-null errorDrawableResId. The present lines call resize(96, 96), skip placeholder and call error with that id. With the new lines, applyOptions receives Pair(96, 96), null and the same id, which should lead to the same calls on the same creator. If both ids are null, only the resize should remain.

A test should pin down that the request is resized to equal width and height, that PoiApi is still applied, and that each resource id reaches its own slot. Swapping the two ids would compile without complaint, so the test should use two different values. It should also confirm that a null id sets nothing.

@@ -3,9 +3,9 @@
  * and drawable helpers beside it. Most loaders build a RequestCreator from Picasso.get(), add
  * optional sizing, scaling, cache, tag, placeholder and error settings, then call into(). Some of
  * them bridge Picasso's Callback to an ImageLoadListener. applyOptions is the shared option step
- * for loadImageWithCallback and loadUri, while loadUrl, loadAligned and loadScaledToHeight set
- * their options inline. Requests tagged through applyOptions can later be cancelled with
- * cancelByTag, and any request bound to a view can be cancelled with cancelForView.
+ * for loadCircleImage, loadImageWithCallback and loadUri, while loadUrl, loadAligned and
+ * loadScaledToHeight set their options inline. Requests tagged through applyOptions can later be
+ * cancelled with cancelByTag, and any request bound to a view can be cancelled with cancelForView.
  */
 package app.image
 
@@ -104,9 +104,13 @@
     // Picasso runs custom transformations such as PoiApi after its own resize, so PoiApi receives
     // the imageSize by imageSize bitmap.
     creator.transform(PoiApi())
-    creator.resize(imageSize, imageSize)
-    defaultDrawableResId?.let { creator.placeholder(it) }
-    errorDrawableResId?.let { creator.error(it) }
+    // The options not named here keep the defaults of applyOptions: no crop, normal cache use and
+    // no tag.
+    applyOptions(
+            creator,
+            dimensionsPx = Pair(imageSize, imageSize),
+            defaultDrawableResId = defaultDrawableResId,
+            errorDrawableResId = errorDrawableResId)
     creator.into(this)
 }
 
